The saldo store can only return an account's entries from a date onward, or the single latest entry before a date. There is no way to ask for the entries inside a closed date window, so a caller that wants a bounded period has to fetch everything up to the newest entry and trim the list itself. Add an inclusive from–to lookup, oldest first, that behaves like the existing date queries.

Today `findByAccountFrom` has only a lower bound. It binds the account id and one string made by `DateMoneyUtils.formatCompactDate(minDate)`, filters with `data >= ?`, and orders by `data`. `findLatestBefore` has only an upper bound and keeps one row. Nothing answers "entries of this account between these two dates". That is odd, because `summarizeTransactions` already takes exactly such an inclusive window over `transacao`. A caller that wants to compare saldo entries with that summary over the same period has to over-fetch and then drop the tail in Java.

Suppose an account has entries dated on the 1st, 10th and 20th of a month, and the caller wants the window from the 5th to the 15th. `findByAccountFrom(db, id, day5)` returns the 10th and the 20th, and the caller must filter out the 20th. The new `findByAccountBetween(db, id, day5, day15)` returns only the 10th entry. With both bounds on the 10th it returns that one entry, because both comparisons are inclusive. With from after to, the condition `data >= ? AND data <= ?` cannot hold, so the result is an empty list rather than an exception, which matches how the other finders report "nothing".

I am adding a separate method instead of giving `findByAccountFrom` an extra upper-bound parameter. A caller already uses `findByAccountFrom(db, accountId, months.get(0))` and needs the same signature and result. I am also not using a sentinel "no upper bound" value, which would force an arbitrary far-future date through `formatCompactDate`. I considered pulling the cursor loop into a shared helper, but the file repeats the try/finally cursor pattern in each query, and a second copy keeps the style consistent without touching the existing method.

The two bounds are bound as text from `formatCompactDate`, just like the third and fourth arguments of `summarizeTransactions`. The comparison is therefore the same text comparison that `findByAccountFrom` and `findLatestBefore` already rely on. The `(contaId, data)` index created in `createTable` covers the equality on `contaId` plus a range on `data` and the `ORDER BY data`, so no schema change is needed. Rows go through `fromCursor` exactly like the other list query, so dates come back parsed to milliseconds and amounts as `BigDecimal`. The header comment that lists the saldo finders also needs the new method added so it stays accurate.

A test should insert entries for two accounts on a few dates and check several things. The window returns only the first account's entries within the bounds, in ascending date order. Entries exactly on either bound are included. A window with no entries, or with from after to, gives an empty, non-null list. `findByAccountFrom` and `findLatestBefore` should keep returning what they return today.

@@ -2,7 +2,8 @@
  * Keeps per-account balance entries in the saldo table, each with an initial value, a delta and a
  * date stored as text, and answers date-window queries on them. toContentValues checks through
  * AccountDao that the referenced account exists before storing its id, and fromCursor maps rows
- * back. findByAccountFrom and findLatestBefore filter saldo by account and date.
+ * back. findByAccountFrom, findByAccountBetween and findLatestBefore filter saldo by account and
+ * date.
  * summarizeTransactions aggregates the transacao table over the same kind of account and date
  * window. Date bounds are always bound as strings made by DateMoneyUtils.formatCompactDate.
  */
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Returns the account's entries dated from fromDate to toDate inclusive, oldest first, or an
+     * empty list when none match or fromDate lies after toDate. Both bounds are text from
+     * formatCompactDate, compared against the text of the data column like findByAccountFrom.
+     */
+    public List<BalanceEntry> findByAccountBetween(SQLiteDatabase db, int accountId, long fromDate, long toDate) {
+        List<BalanceEntry> result = new ArrayList<BalanceEntry>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM saldo " +
+                            "WHERE contaId = ? " +
+                            "     AND data >= ? AND data <= ? " +
+                            " ORDER BY data",
+                    new String[] {String.valueOf(accountId),
+                            DateMoneyUtils.formatCompactDate(fromDate), DateMoneyUtils.formatCompactDate(toDate)});
+            while (c.moveToNext()) {
+                result.add(fromCursor(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the newest entry dated on or before maxDate by sorting descending and keeping one
      * row. Returns null when the account has no entry that early.
      */
